Rows can only receive their cover image when they are created. An adapter that loads covers later, in the background, has nowhere to put the image, and the "cover in memory" flag never turns true, even when a row is built with a real image. Rows should accept a cover loaded after creation, release it again to save memory, and report truthfully whether a cover is currently held.

The row class keeps a `Bitmap caratula` and a `caratulaCargada` flag exposed through `getCaratulaEnMemoria()`. The bitmap is assigned only in the constructor for text, artist and cover rows. Nothing ever assigns `caratulaCargada`, so it stays at its initial `false` for every row. The only setter with a cover-like name, `setCaratula(String)`, stores the thumbnail path and not the image, as its own javadoc says. The result is a flag that cannot be trusted and no way to attach an image once the row is in the list. That matters because the album and video rows are built with a null bitmap and a path, from `Multimedia.getPathsVideos()` or `Multimedia.getAlbumIdListaRecortada()`, which suggests the image is meant to be decoded later from that path.

I want two things. The first is a way to hand the row a decoded bitmap after construction, which also marks it as in memory. The second is a way to drop that bitmap again, for when the row scrolls far away, while keeping the path so the image can be reloaded. I also want the constructor to set the flag when it is given a non-null bitmap. That way `getCaratulaEnMemoria()` reflects reality from the start.

The obvious shortcut would be to overload `setCaratula` with a `Bitmap` parameter, but I won't do that. Any existing call of `setCaratula(null)` would become ambiguous between the `String` and `Bitmap` versions and stop compiling. So the new setter gets its own name, `setCaratulaBitmap`, and the release method is `liberarCaratula`. I deliberately do not call `recycle()` on the bitmap when releasing it. The same bitmap may well be shared with a cache or with the view currently showing it, and recycling it there would crash drawing. Dropping the reference and letting the collector handle it is the safe choice.

Here is how existing rows behave. Every construction in the program passes `null` as the bitmap, so with the new constructor line the flag is still `false` for all of them, and `getCaratula()` still returns `null`. Nothing existing shifts. Take a row built as `(null, "/video.mp4", "t", null, 2, false, false)`. Today it reports `getCaratulaEnMemoria()` as false and `getCaratula()` as null, and it stays that way forever. With the new code, calling `setCaratulaBitmap(bmp)` makes those return true and `bmp`, and `getCaratulaPath()` still returns "/video.mp4". A later `liberarCaratula()` brings them back to false and null while the path is untouched. For a row built with a non-null bitmap, the flag reads false today and true afterwards. That is the intended correction.

Edge cases: `setCaratulaBitmap(null)` behaves like a release and leaves the flag false, so the flag can never say true while the bitmap is null. Text-only rows (carga 1) never touch the cover and are unaffected. A test should check five things: the flag after each constructor with null and non-null bitmaps, the flag and getter after setting a bitmap, the flag and getter after setting null, the flag and getter after releasing, and that the path survives release.

@@ -44,6 +44,8 @@
 		this.artista = artista;
 		
 		this.caratula = caratula;
+		//si llega ya una caratula, queda marcada como cargada
+		this.caratulaCargada = caratula != null;
 		
 		this.cursorMarcador = cursorMarcador;
 		this.cancionSonando = cancionSonando;
@@ -107,6 +109,24 @@
 	}
 	
 	/**
+	 * Stores a cover bitmap loaded after the row was built and marks it as in memory.
+	 * A null bitmap leaves the row without cover, same as liberarCaratula().
+	 */
+	public void setCaratulaBitmap(Bitmap caratula){
+		this.caratula = caratula;
+		this.caratulaCargada = caratula != null;
+	}
+	
+	/**
+	 * Drops the reference to the cover bitmap so it can be collected. The bitmap is not
+	 * recycled, since it may still be shared. The path is kept, so the cover can be loaded again.
+	 */
+	public void liberarCaratula(){
+		this.caratula = null;
+		this.caratulaCargada = false;
+	}
+	
+	/**
 	 * Despite the parameter name, this is the row type: 1 or 2.
 	 */
 	public void setCarga(int bool){
